Typing in the search field of the maintenance window dialog checks the start time text of every window on each keystroke, even when the new text only adds characters to text that has already ruled most of them out. With a long list, this is wasted work on the main thread while the user types. Make refining a search cheaper, while every search text still shows the same rows in the same order.

`onQueryTextChange` runs for each change of the search text and always starts from `items`, the unfiltered list. For every element it runs a case-insensitive `contains` on `startTimeDispStr`. The most common change is one more character at the end of the term, and then most of that scan is redundant. A text that does not contain "m" cannot contain "ma", so an element rejected for the shorter term is certain to be rejected for the longer one.

I therefore remember the last term and its matches, and filter those matches whenever the new term starts with the remembered one. Any other change, such as a deletion or a replaced term, can bring rows back, so it has to start from `items` again. I keep the matches in the dialog instead of reading them back from `adapter?.items`. The adapter is nullable and can be a different object after the view is rebuilt, so its rows are not a safe record of what a given term matched. Lowercasing all the texts in advance would make each comparison cheaper, but it would still visit every element and could treat unusual characters differently from `contains` with `ignoreCase = true`.

Suppose the texts are "10 Mar 09:00", "11 Mar 10:30" and "12 Apr 08:00". Typing "m" checks three elements and keeps the two March ones, both now and afterwards. Typing "ma" checks all three again today, while the new code checks only the two remembered ones, and both give the same two rows. Deleting back to "m" fails the prefix test, because "m" does not start with "ma", so all three are checked again and the same two rows come back.

The remembered state must never outlive the list it came from. The dialog's users pass their lists through `setItems`, so I reset the state in the setter of `items`, where no assignment can miss it. After a reset the term is empty and the matches are the full list. Every string starts with the empty string, so the next query looks at all the new elements, even if text was already in the field. If `items` was never set, the matches are null and the adapter still receives null. The prefix test is case-sensitive, so going from "m" to "MA" merely costs a full scan. One difference remains: if a caller changes its list in place after passing it in, a longer term no longer picks that up until a full scan. Callers probably do not do this, but it should be checked, as should the assumption that the adapter does not modify the list it is given.

A test should pin down that extending, shortening and replacing a term each give the same rows, in the same order, as filtering the full list directly. It should also assign a new list after a query and then extend the old term, expecting matches from the new list only. A null start text should still match only the empty term.

@@ -4,7 +4,8 @@
  * setItems touches the binding and the adapter, so it works only once the view exists, and
  * onViewReady marks that point. setItems swaps the progress bar for the list. Tapping a row passes
  * that item to onItemSelected and closes the dialog. The full list is kept apart from the adapter,
- * so each query filters the whole set and not the previous result.
+ * so a query that does not extend the previous one filters the whole set again. A query that does
+ * extend it filters only the previous matches.
  */
 package app.ui.searchdialog
 
@@ -41,10 +42,21 @@
      */
     private lateinit var listener: Listener
     /**
-     * The unfiltered list that onQueryTextChange filters from, while the adapter holds only the
-     * rows on screen.
+     * The unfiltered list, while the adapter holds only the rows on screen. Setting it discards the
+     * matches of the previous list.
      */
     private var items: List<ChangeWindowViewModel>? = null
+        set(value) {
+            field = value
+            matches = value
+            matchedTerm = ""
+        }
+
+    /**
+     * The elements of items that contain matchedTerm. With an empty term these are all of them.
+     */
+    private var matches: List<ChangeWindowViewModel>? = null
+    private var matchedTerm = ""
 
     interface Listener {
 
@@ -106,13 +118,18 @@
 
     override fun onQueryTextChange(searchTerm: String): Boolean {
         // Show only the items whose start time text contains the search term, ignoring case
-        adapter?.items =
-            items?.filter {
+        // A text without the previous term cannot contain a longer term that starts with it, so
+        // only the previous matches need checking. Any other change can bring items back.
+        val source = if (searchTerm.startsWith(matchedTerm)) matches else items
+        matches =
+            source?.filter {
                 // An empty term keeps every item, because any string contains it. A null start
                 // text counts as empty, so it matches only an empty term. If items was never set,
                 // the adapter gets null.
                 it.startTimeDispStr.orEmpty().contains(searchTerm, ignoreCase = true)
             }
+        matchedTerm = searchTerm
+        adapter?.items = matches
         return true
     }
 
